The shelf-life query screen often fails without telling the user why. A query can be sent with no brand picked or with an empty batch code. A dropped connection or a server error closes the loading dialog with no message. An error code other than 101 or 102 does the same. A malformed success payload can crash before the dialog is closed. A brand screen that returns without data crashes the activity.

Each of these cases should leave the screen usable and show a short message in the app's language that says what went wrong, so users know whether to fix their input or retry.

The query button in the action bar shows the blocking dialog at once. It then sends `proudctBrandId` and the edit text's contents to the server. The field comment says the id stays -1 until a brand is chosen and is sent unchanged, -1 included. So a user who never opened the brand list still sends a request, and so does a user with an empty batch field. Whatever comes back from that request is handled by the branches below. If the server answers with some code other than 0, 101 or 102, the dialog just closes. The user does not learn that the fault was a missing brand or an empty code.

Those two inputs should be checked locally, before anything happens. If `proudctBrandId` is -1, the screen should toast a prompt to choose a brand and return. If the code is blank after trimming, it should toast a prompt to type the batch number, focus the field and return. Both checks belong before `blockingDialog.show()`. Then the early returns leave no dialog open, and the existing comment about the dialog being shown before the request starts stays true.

I read the text once into a local `batchCode` and pass that to `getProductShelfLife`. It is the same value the old line read at click time, so the request is unchanged for valid input. The text sent still keeps its surrounding whitespace; trimming is used only for the emptiness test. The field comment on `proudctBrandId` now claims -1 is sent to the server, which stops being true, so I rewrite it to say no query is sent while the id is -1.

For the success path, the code calls `gson.fromJson` on `networkResponse.getData()` with no protection. Gson throws `JsonSyntaxException` on a malformed body. If that exception escapes the callback, `dialogDismiss()` at the end of `success` never runs and the app crashes on the main thread. That is the worst outcome of the group, because the user cannot even retry. Gson can also return null for a null or empty payload, and the next line would then throw on `getValidFrom()`.

I wrap the parse in a try/catch for `JsonSyntaxException` and log the exception. If the result is null, either from the catch or from Gson itself, I toast a message that the result could not be read, dismiss the dialog and return. The explicit `dialogDismiss()` before the return is needed because returning skips the trailing call. `JsonSyntaxException` is in the Gson library the file already uses, so the only new import is that class.

For unknown error codes, the comment says any other code closes the dialog with no message. I add a final `else` that toasts a generic failure text with the number. For example, a response with error_code 103 today just closes the dialog. Afterwards it shows "查询失败（错误码 103）" and then closes the dialog through the same trailing `dialogDismiss()`. Codes 101 and 102 keep their exact current toasts, and code 0 still builds the same URL. I also correct the comment so it says other codes are reported with their number.

The `failure` callback today only dismisses. Its comment states outright that a transport failure gives no message to the user. Retrofit 1's `RetrofitError` can say whether the failure was a network error through `isNetworkError()`. It also carries the HTTP `Response` when the server did answer, and `getStatus()` gives its status code. I use those three cases: a connectivity message asking the user to check the network, a server error message that includes the status, and a generic retry message for anything else, such as an unexpected error. The error is also logged, in the same `Log.e("Msg", …)` style the file already uses, so the cause is not lost.

I chose `isNetworkError()` over `getKind()` on purpose. `getKind()` only exists from a later Retrofit 1 release. `isNetworkError()` is present across the 1.x line, so it is the safer call when I cannot be sure which version the project pins. Either way the message is shown from the callback. That is already done in the `success` branch with `showToast`, and Retrofit 1 on Android delivers callbacks on the main thread, so no extra `@UiThread` helper is needed for the toasts.

`onActivityResult` reads `data.getExtras().getString("result_brand")` and `getInt("result_brand_id")` with no checks. If the brand list returns RESULT_OK without an intent, or without extras, that line throws a NullPointerException and the activity crashes. If the brand name is missing, a null is saved to preferences. On the next open, `initData` would then read a null back, and `initViews` calls `proudctBrand.equals("")` on it, which crashes as well.

So I take the extras into a local `Bundle` once. If the bundle is missing, has no brand name, or lacks the id key, the screen logs the problem, asks the user to pick again, and returns. In that case nothing is saved and the title is left as is. When the data is complete, the same two values are read and saved under the same preference keys as before. The stored format and keys do not change, which matters because `initData` reads them back on the next launch.

Other approaches are suggested by the code. I could disable the query button until a brand and code exist. That would need a text watcher and state tracking on an action bar widget that is built by another class. It would also still leave the server-side paths silent. Toasting at the point of the click matches how this screen already reports 101 and 102, and it keeps the change inside this file.

I could also pre-fill a default brand id instead of blocking. But the server would then answer for a brand the user did not choose, which is worse than asking. For the parse failure, catching a broad `Exception` would hide programming errors. Catching only `JsonSyntaxException` and checking for null covers the two realistic ways the payload can be bad.

For edge cases, consider a user who selected a brand earlier, so preferences hold a real id, and who has only whitespace in the field. Today the request goes out with a blank code. Afterwards the toast asks for the code and no dialog appears. Consider also a user with a stored brand and code "AB123" whose server returns error_code 0 with data that fails to parse. Today the app crashes before the dialog is closed. Afterwards the user sees the parse message and the dialog closes. A valid brand, a valid code and a well-formed response still produce exactly the same URL, because the concatenation line and the second read of `editText` when the response arrives are left alone.

Tests should pin down several outcomes. With id -1, clicking must show the brand prompt and must not show the dialog or call the service. With a non-negative id and an empty or blank code, it must show the code prompt. A response with code 103 must toast a message containing 103 and dismiss the dialog. A code-0 response with malformed data must dismiss the dialog and toast the parse message rather than crash. A `RetrofitError` built as a network error must produce the connectivity text, and one built with an HTTP 500 response must produce the server text with 500 in it. Finally, `onActivityResult` with RESULT_OK, request code 1001 and a null intent must not crash, and must leave the stored brand preferences untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
 import com.cyrerex.MeiFu.frame.activitys.WebViewActivity;
@@ -49,7 +50,7 @@
 	TextView itemTitle;
 
 	/**
-	 * Stays -1 until a brand has been chosen, and is sent to the server unchanged, including -1.
+	 * Stays -1 until a brand has been chosen; no query is sent to the server while it is -1.
 	 */
 	private int proudctBrandId;
 
@@ -104,6 +105,20 @@
 					@Override
 					public void onClick(View view) {
 
+						// Nothing is sent until a brand has been picked and a batch code typed;
+						// each missing input gets its own toast and no dialog is shown.
+						if (proudctBrandId == -1) {
+							showToast("请先选择产品品牌");
+							return;
+						}
+
+						String batchCode = editText.getText().toString();
+						if (batchCode.trim().length() == 0) {
+							showToast("请输入产品批号");
+							editText.requestFocus();
+							return;
+						}
+
 						// Shown before the request starts; every callback path below calls
 						// dialogDismiss to close it.
 						blockingDialog.show();
@@ -116,22 +131,34 @@
 
 						// Sends the field's text as it is at the moment of the click.
 						getProductShelfLife.getProductShelfLife(proudctBrandId,
-								editText.getText().toString(),
+								batchCode,
 								new Callback<NetworkResponse>() {
 									@Override
 									public void success(
 											NetworkResponse networkResponse,
 											Response response) {
 										// Error code 0 is success, 101 and 102 get their own
-										// toasts, and any other code closes the dialog with no
-										// message.
+										// toasts, and any other code is reported with its
+										// number before the dialog closes.
 										if (networkResponse.getError_code() == 0) {
 											Log.e("Msg", networkResponse
 													.toString());
-											ProductShelfLife productShelfLife = gson
-													.fromJson(networkResponse
-															.getData(),
-															ProductShelfLife.class);
+											ProductShelfLife productShelfLife = null;
+											try {
+												productShelfLife = gson
+														.fromJson(networkResponse
+																.getData(),
+																ProductShelfLife.class);
+											} catch (JsonSyntaxException e) {
+												Log.e("Msg", "shelf life parse failed", e);
+											}
+											// A malformed or empty payload must not leave the
+											// blocking dialog on screen.
+											if (productShelfLife == null) {
+												showToast("查询结果解析失败，请稍后重试");
+												dialogDismiss();
+												return;
+											}
 											String token = getString(R.string.webPageEndPoint);
 											// get
 											// the
@@ -161,14 +188,28 @@
 										} else if (networkResponse
 												.getError_code() == 102) {
 											showToast("未查询到该产品");
+										} else {
+											showToast("查询失败（错误码 "
+													+ networkResponse.getError_code() + "）");
 										}
 										dialogDismiss();
 									}
 
 									@Override
 									public void failure(RetrofitError error) {
-										// A transport failure only closes the dialog, with no
-										// message to the user.
+										// A connection problem, an HTTP error status and any
+										// other failure each get their own message before the
+										// dialog closes.
+										Log.e("Msg", "shelf life query failed", error);
+										if (error.isNetworkError()) {
+											showToast("网络连接失败，请检查网络后重试");
+										} else if (error.getResponse() != null) {
+											showToast("服务器异常（"
+													+ error.getResponse().getStatus()
+													+ "），请稍后重试");
+										} else {
+											showToast("查询失败，请稍后重试");
+										}
 										dialogDismiss();
 									}
 								});
@@ -249,8 +290,16 @@
         // restores them the next time the screen opens.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-				proudctBrand = data.getExtras().getString("result_brand");
-				proudctBrandId = data.getExtras().getInt("result_brand_id");
+				// A result without a complete brand is ignored so nothing incomplete is saved.
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null || extras.getString("result_brand") == null
+						|| !extras.containsKey("result_brand_id")) {
+					Log.e("Msg", "brand list returned no brand");
+					showToast("未能获取所选品牌，请重新选择");
+					return;
+				}
+				proudctBrand = extras.getString("result_brand");
+				proudctBrandId = extras.getInt("result_brand_id");
 				appConfig.saveStringToPrefs("product_life_selected_brand", proudctBrand);
 				appConfig.saveIntToPrefs("product_life_selected_brand_id", proudctBrandId);
 				itemTitle.setText(proudctBrand);
